The login-method screen opens a new screen for every choice the selector reports, with no check on repeats. A quick double tap on the phone, account or password row stacks two copies of the same screen, so the user has to press Back twice to return. A login reported twice also starts certification twice. Each tap should open its screen only once, a second choice arriving right behind the first should be ignored, and nothing should be pushed or certified after a login has completed. A later, deliberate tap must still work.

Today the three navigation callbacks, onToPhoneVerifyCode, onToAccountLogin and onToPasswordLogin, each call addFragment directly with a fresh screen. onLoginSuccess calls Certification.start with the account's valid flag and then finishActivity. None of them looks at what happened just before. Every report from the selector becomes a pushed screen, or a certification run, however close it comes to the previous one.

The selector turns row taps into these callbacks. A second tap can land before the first transaction has changed what is on screen. I expect it would then call the same callback again, and this screen would push a second EjPhoneVerifyCodeFragment on top of the first. That is probably what happens on an ordinary double tap, because nothing here stops it. The same goes for onLoginSuccess. If the quick-game path reports success twice before the activity is gone, Certification.start runs twice with the same context. The screen itself is opened from several places: the login activity, the account register screen, the account selector's "other account" action, and its account list's add-user action. So this is the main entry to logging in, and the duplicated back stack is something users would actually run into.

The fix belongs in this fragment. It is the one place where every choice turns into a push, whichever selector is active. I could try to debounce inside ZhLoginMethodSelector and EnLoginMethodSelector. That would mean changing two classes, and I would be guessing at how they wire their rows. Handling it at the callbacks covers both regions with one rule and leaves the selectors alone.

For the rule, I first thought of a simple boolean "navigating" flag, set on a push and cleared when the user comes back. The trouble is clearing it. If addFragment adds on top instead of replacing, this fragment's view is not recreated and no lifecycle hook here fires when the user presses Back. The flag would stay set and every later tap would be swallowed. A time window has no such failure. A push records SystemClock.elapsedRealtime(), and another push within NAVIGATION_INTERVAL_MS (800 ms) is dropped. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. 800 ms is long enough to cover a double tap and short enough that a user who comes back and taps again deliberately is not blocked.

The window is shared across all three navigation callbacks, not kept per row. A tap on account login followed 200 ms later by a tap on the password path is just as much an accident as a repeated tap, and pushing both would leave two unrelated screens stacked. The check lives in one private method, canNavigate. Each callback calls it before building its screen, so a dropped choice does not even create the fragment. canNavigate also records the time of any push it allows, which keeps the three callbacks at one added condition each.

Login completion is different. After onLoginSuccess has started certification and asked the activity to finish, there is nothing left to do on this screen. So a boolean mLoginFinished is right here: it is set once, never cleared, and the screen goes away. onLoginSuccess returns early if it is already set. canNavigate also refuses once it is set, so a late choice cannot push a screen onto an activity that is closing. The existing order, certification before finishActivity, stays as it is, with its comment.

Two examples with uptime values. The user taps the phone row at 10000 ms and again at 10150 ms. Today both calls reach addFragment and two verification screens are stacked. With the new lines the first call records 10000. The second computes 10150 − 10000 = 150, which is below 800, so it returns without pushing. In the second example the user taps at 10000, goes back, and taps again at 11200. The difference is 1200, which is not below 800, so the screen is pushed and 11200 becomes the new mark. A gap of exactly 800 is allowed, because the comparison is strict. mLastNavigationAt starts at 0 and the first push is always allowed through the explicit zero check. elapsedRealtime counts from boot, so a real reading is never 0 in practice.

Fragment fields survive view recreation, so the mark still holds if the view is rebuilt while the user is away. The several callers that create a fresh EjLoginMethodSelectorFragment each get fresh fields, which is what a new visit to the screen should get. A tap dropped inside the window is simply lost. The user sees nothing happen and taps again, which I think is better than a duplicated stack.

Besides the callbacks, the change needs the android.os.SystemClock import, the constant and two fields next to mSelector, and the helper. Both the file header and the class comment currently say that each choice pushes its screen. That stops being strictly true once repeats are dropped, so both need a line about it. Nothing changes for callers: newInstance, the implemented callback interfaces and getLayoutId keep their signatures, and the existing test only checks the screen's type.

A test should check that two calls to onToPhoneVerifyCode within the window leave one verification screen on the stack, and that a call after the window pushes again. It should also check that a second onLoginSuccess does not start certification again and that no navigation callback pushes after the first success. Controlling the clock will probably need the test framework's shadow of SystemClock. I still have to check what LoginScreensTest runs on.

@@ -2,11 +2,13 @@
  * Picks a login-method selector by region and hands the screen's view, event and data hooks to it.
  * getLayoutId makes the selector and takes its layout from it, and the other hooks use that same
  * object, so getLayoutId must run before them. The selector reports the user's choice back through
- * the callback methods, and each one pushes the matching screen. A completed login starts
- * certification and closes the activity.
+ * the callback methods, and each one pushes the matching screen, except a choice that follows
+ * the previous push too closely (a double tap), which is dropped. A completed login starts
+ * certification and closes the activity once; nothing is pushed after it.
  */
 package com.galrelor.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 /**
  * The login-method screen: hosts ZhLoginMethodSelector (phone number, quick game, account login)
  * or, for the overseas SDK, EnLoginMethodSelector (quick game, account login, Facebook), and opens
- * the screen each choice leads to.
+ * the screen each choice leads to, at most once per tap.
  */
 public class EjLoginMethodSelectorFragment extends EjBaseFragment implements
         ZhLoginMethodSelector.ZhLoginMethodSelectorCallback, EnLoginMethodSelector.EnLoginMethodSelectorCallback {
@@ -30,6 +32,18 @@
      * Set only in getLayoutId and null until then, so any hook that ran before it would fail.
      */
     private AbstractLoginMethodSelector mSelector;
+
+    /**
+     * Shortest gap between two screen pushes; a choice reported sooner after the last push is
+     * taken as a repeated tap and dropped.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /** Uptime of the last screen push, or 0 before the first one. */
+    private long mLastNavigationAt;
+
+    /** Set once a login has been handed to certification; later reports are ignored. */
+    private boolean mLoginFinished;
 
     public static Fragment newInstance() {
         return new EjLoginMethodSelectorFragment();
@@ -70,24 +84,52 @@
 
     @Override
     public void onToPhoneVerifyCode(String phoneNum) {
-        addFragment(EjPhoneVerifyCodeFragment.newInstance(phoneNum));
+        if (canNavigate()) {
+            addFragment(EjPhoneVerifyCodeFragment.newInstance(phoneNum));
+        }
     }
 
     @Override
     public void onToAccountLogin() {
-        addFragment(EjAccountLoginFragment.newInstance());
+        if (canNavigate()) {
+            addFragment(EjAccountLoginFragment.newInstance());
+        }
     }
 
     @Override
     public void onToPasswordLogin(String phoneNum) {
-        addFragment(EjPhoneLoginPwdFragment.newInstance(phoneNum));
+        if (canNavigate()) {
+            addFragment(EjPhoneLoginPwdFragment.newInstance(phoneNum));
+        }
     }
 
     @Override
     public void onLoginSuccess(LoginInfo loginInfo) {
+        // A login reported twice would start certification twice; only the first one counts.
+        if (mLoginFinished) {
+            return;
+        }
+        mLoginFinished = true;
         // Certification gets the account's valid flag and reads getContext, so it starts before
         // finishActivity closes the screen.
         Certification.start(getContext(), loginInfo.getValid());
         finishActivity();
     }
+
+    /**
+     * Decides whether a reported choice may push its screen: not once the login is finished, and
+     * not within NAVIGATION_INTERVAL_MS of the previous push, which is taken as a second tap.
+     * Records the time of each push it allows.
+     */
+    private boolean canNavigate() {
+        if (mLoginFinished) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationAt != 0 && now - mLastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationAt = now;
+        return true;
+    }
 }
